Screens that show due status (done, due within a week, overdue, later) can only colour text and dots with the strong status colours. There is no soft background for badges, banners or highlighted rows. Callers either fade a colour with withAlpha, which looks different on the beige screen background than on white cards, or pick one-off values of their own. The palette should offer an opaque, lightly tinted background for each status, plus a readable name for each. These tints should come from the palette's own colours, so they stay in step when a base colour changes.

The palette holds every colour as a packed long: a 32-bit ARGB word shifted into the high half, with the low 32 bits zero. A base colour is defined once, and the readable aliases such as errorText, chartLine and onPrimary refer back to it. For the due-status colours there are four bases: SUCCESS for done, WARNING for due within a week, OVERDUE for past due and LATER for planned items. Each is a saturated mid-tone meant for text, icons and chart strokes. PetHealthUiKt returns Colors.WARNING and Colors.OVERDUE as the colour for a status, so these values already drive what the health screens show.

What the palette lacks is the quiet companion to each of those strong colours: a pale fill that can sit behind a status chip or an overdue row without shouting. The only tool on offer is withAlpha, which delegates to Color.withAlpha and makes the colour translucent. A translucent OVERDUE over SCREEN_BG (0xFFF6F4EF) blends toward beige. The same colour over SURFACE (0xFFFFFFFF) blends toward white. So one constant gives two different pinks depending on where it is drawn. VaccineUiKt already reaches for Color.withAlpha on NEUTRAL_FILL with a hand-picked 0.72f, which shows how this drifts into ad hoc numbers scattered across screens.

I want opaque tints, computed once inside the palette from the colours it already owns. Each status colour is mixed into SURFACE by a fixed share. Because the result is opaque, it looks identical on cards and on the screen background. Because it is computed from SURFACE and the status base instead of written as a fresh literal, it follows the same rule the header comment describes: change a base and everything derived from it follows.

I could also write the four tints as hand-computed hex literals, the way every base is written now. That is simpler, but it breaks the link the file is careful to keep. Someone adjusting OVERDUE would have to remember to recompute OVERDUE_CONTAINER by hand. The header comment stresses that aliases refer back to their bases for exactly this reason, so a derived value is the better fit. The other option the code suggests is withAlpha over SURFACE. It is rejected for the reason already given: it stays translucent and depends on whatever is underneath.

The mixing itself belongs here. The palette is the place that knows the packing layout, so it can unpack safely. I plan a public mix(from, to, fraction) that clamps the fraction to [0, 1] and unpacks both colours to their ARGB words. It then blends each of the four 8-bit channels linearly, rounds each with Math.round, and packs the result back. Two small private helpers do the packing. One takes the high half with an unsigned shift and a cast to int. The other widens an int to long and shifts it left by 32. The widening sign-extends negative ARGB words such as 0xFFF6F4EF, but the extended bits are shifted out, so the result matches the literal form 0x...L << 32 bit for bit. I keep the helpers private because the feature is the tints and the mix, not a general conversion API.

The share is one private float constant, STATUS_TINT = 0.14F, so all four containers use the same strength and can be retuned in one spot. Working through OVERDUE, 0xFFC62828, into white at 0.14: red is 255 + (198 − 255) × 0.14 = 247.02, which rounds to 247 (0xF7). Green and blue are 255 + (40 − 255) × 0.14 = 224.9, which rounds to 225 (0xE1). So OVERDUE_CONTAINER is 0xFFF7E1E1 in the high half, a pale rose. For SUCCESS, 0xFF2E7D32, the channels come to 225.74, 236.8 and 226.3. These round to 226, 237 and 226, which gives 0xFFE2EDE2, a pale green. Alpha is mixed too, but both inputs are fully opaque, so it stays 0xFF. Today neither value exists anywhere in the palette.

Initialisation order needs a quick check. The containers are static finals initialised by calling mix. They are declared right after LATER, and SURFACE, the four status bases and STATUS_TINT are all compile-time constants. That means they are inlined and available before any initialiser runs. mix and its helpers are static methods with no state, so calling them from a field initialiser is safe. The containers themselves are not compile-time constants. That only means other classes read them at run time instead of inlining them, which is harmless for colour values.

Beyond the four SCREAMING_CASE constants, I add readable-name aliases in the style of the block at the end of the class: successContainer, warningContainer, overdueContainer and laterContainer. Next to errorText I add errorContainer, pointing at OVERDUE_CONTAINER, so error states get a matching background the same way errorText already maps to OVERDUE. I also add onStatusContainer, mapped to TEXT_PRIMARY, as the text colour meant for these pale fills. The saturated status colour itself is the wrong choice there for yellow in particular: WARNING text on a pale amber tint would be hard to read.

The header comment has to stay true. It lists what follows SURFACE, so it should now say that the status container tints are opaque mixes of SURFACE with the status colours, computed at class initialisation. The withAlpha comment gets a short pointer to mix for the opaque case, so the next person picking a background sees both choices side by side.

Nothing existing changes. Every current constant keeps its literal or alias. withAlpha still delegates to Color.withAlpha. WHITE still repeats its own literal, and the deworming colours still come from AppPalette. Palette.SECONDARY still reads Colors.LATER, and AppPalette.track still reads Colors.OUTLINE. Every current call site compiles and gets exactly the value it gets now.

One limit needs stating in the Javadoc. mix only understands the sRGB layout this class uses, with the low 32 bits zero. A Compose colour in another colour space keeps a space id and half-float channels in its low bits, and unpacking only the high half would misread it. Every colour in this palette is sRGB, and the callers probably pass palette values, so I document the requirement rather than add a run-time check. Rounding keeps each channel inside 0 to 255. With both channels in range and the fraction clamped, the blended value can never leave that range. Fractions of exactly 0 and 1 give back the from and to colours unchanged.

A test should pin down the endpoints. mix(SURFACE, OVERDUE, 0F) should equal SURFACE, and mix(SURFACE, OVERDUE, 1F) should equal OVERDUE. Out-of-range fractions should clamp: −1 behaves like 0, and 2 behaves like 1. OVERDUE_CONTAINER should equal 0xFFF7E1E1L << 32, and SUCCESS_CONTAINER should equal 0xFFE2EDE2L << 32. The low 32 bits of every container should be zero. Each readable alias should equal its uppercase constant.

@@ -4,7 +4,10 @@
  * colours. Each base colour is defined once and the named aliases refer back to it, so changing a
  * base such as SURFACE also changes onPrimary, selectedText, wheelContainer, chartDotCenter and
  * the dialog background. WHITE repeats SURFACE's literal instead of referring to it, so it stays
- * white if SURFACE changes. The deworming colours come from AppPalette instead.
+ * white if SURFACE changes. The status container tints (SUCCESS_CONTAINER, WARNING_CONTAINER,
+ * OVERDUE_CONTAINER, LATER_CONTAINER) are opaque mixes of SURFACE with the status colours,
+ * computed once at class initialisation by mix, so they follow changes to either base. The
+ * deworming colours come from AppPalette instead.
  */
 package unnamed;
 
@@ -46,6 +49,21 @@
     /** Due later; planned items. */
     public static final long LATER = 0xFF3B6376L << 32;
 
+    /** Share of the status colour in the status container tints. */
+    private static final float STATUS_TINT = 0.14F;
+
+    /** Soft background of done items: SUCCESS mixed into SURFACE. */
+    public static final long SUCCESS_CONTAINER = mix(SURFACE, SUCCESS, STATUS_TINT);
+
+    /** Soft background of items due within a week: WARNING mixed into SURFACE. */
+    public static final long WARNING_CONTAINER = mix(SURFACE, WARNING, STATUS_TINT);
+
+    /** Soft background of past-due items: OVERDUE mixed into SURFACE. */
+    public static final long OVERDUE_CONTAINER = mix(SURFACE, OVERDUE, STATUS_TINT);
+
+    /** Soft background of later and planned items: LATER mixed into SURFACE. */
+    public static final long LATER_CONTAINER = mix(SURFACE, LATER, STATUS_TINT);
+
     /** Body text of dialogs and forms. */
     public static final long contentColor = TEXT_PRIMARY;
 
@@ -75,6 +93,12 @@
 
     /** Error text. */
     public static final long errorText = OVERDUE;
+
+    /** Background behind error text. */
+    public static final long errorContainer = OVERDUE_CONTAINER;
+
+    /** Text on the status containers. */
+    public static final long onStatusContainer = TEXT_PRIMARY;
 
 
     /** External deworming. */
@@ -95,8 +119,28 @@
     /** Color.copy(alpha): the colour with its alpha replaced. */
     public static long withAlpha(long color, float alpha) {
         // Delegates to Color.withAlpha; for example withAlpha(PRIMARY, 0.1F) gives PRIMARY at one
-        // tenth of full opacity.
+        // tenth of full opacity. The result is translucent, so it looks different on SCREEN_BG
+        // and on SURFACE; use mix for an opaque tint.
         return Color.withAlpha(color, alpha);
+    }
+
+    /**
+     * Mixes two sRGB colours: fraction 0 gives from, 1 gives to, and values between blend each
+     * ARGB channel linearly, rounding to the nearest step. The fraction is clamped to [0, 1].
+     * Both colours must be sRGB values in this class's layout (low 32 bits zero); the result is
+     * too. For example mix(SURFACE, OVERDUE, 0.14F) gives 0xFFF7E1E1 in the high half.
+     */
+    public static long mix(long from, long to, float fraction) {
+        float f = Math.max(0F, Math.min(1F, fraction));
+        int a = toArgb(from);
+        int b = toArgb(to);
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            result |= Math.round(ca + (cb - ca) * f) << shift;
+        }
+        return fromArgb(result);
     }
 
     /** Accent (readable name). */
@@ -131,4 +175,27 @@
 
     /** Subtitles and hints (readable name). */
     public static final long textSecondary = TEXT_MUTED;
+
+    /** Soft background of done items (readable name). */
+    public static final long successContainer = SUCCESS_CONTAINER;
+
+    /** Soft background of items due within a week (readable name). */
+    public static final long warningContainer = WARNING_CONTAINER;
+
+    /** Soft background of past-due items (readable name). */
+    public static final long overdueContainer = OVERDUE_CONTAINER;
+
+    /** Soft background of later and planned items (readable name). */
+    public static final long laterContainer = LATER_CONTAINER;
+
+    /** The 32-bit ARGB word of an sRGB colour in this class's layout. */
+    private static int toArgb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    /** An sRGB colour in this class's layout from a 32-bit ARGB word. */
+    private static long fromArgb(int argb) {
+        // The sign extension of the widening is shifted out, so this matches 0x...L << 32.
+        return ((long) argb) << 32;
+    }
 }
